The tests that pay or cancel from an order's details screen claim that the order is still unpaid, already paid or cancelled afterwards. Several read this from the screen that was open before the step, some check nothing, and the test that tries each payment channel looks only once, at the very end. An order booked wrongly on the server could pass, or fail far from its cause. After every such step these tests should prove the status and the pay bar from the order as the server then has it, and a failure should say which step came before it.

The weakness is in what these tests read once a payment or a cancellation is over. In the unfinished payment case the test taps `alipay_rl` and `pay_ll` on `details`, waits for the toast 支付未完成, and then asserts that the `R.id.order` text of that same `details` object contains 待付款 and that its pay bar is visible. The activity was already on screen before the payment began, so its label may simply be what it loaded earlier. Nothing in those lines makes it load again.

That matters because the claim is about the order, not about a widget. Suppose the app toasts that the payment did not complete while the server has in fact booked it. The open screen can still say 待付款 and keep its bar `VISIBLE`, and both assertions hold. The failure such a test exists to catch, an order quietly paid behind a message saying otherwise, is the one it can miss.

The test for an order paid in the meantime has a different gap. It calls `server.markPaid(sn)`, taps pay on the older screen, and stops once the toast 订单已支付或已取消 appears. That proves the server's answer is shown, but nothing about the order after the rejected attempt. If the attempt put it back to unpaid, the test would not notice.

Cancelling is checked only on the screen that did the cancelling. It waits until the header contains 已取消 and then expects the bar to be `GONE`. I think the screen probably reloads itself after a cancellation, but an app that only rewrote its own label and hid the bar would satisfy the same two lines. A second look at the order settles it either way.

The channel test has the right idea in the wrong quantity. It already reopens the order at the end and looks for 待付款, but only once, after all the channels have had their turn. The first channel is followed by its toast and nothing else, the second by the unpaid intent and `main_state` being 3. If either left the order in a wrong state, the trouble would surface in a later step or at the last line, and whoever reads it would have to work out which channel did it. The final check also ignores the pay bar.

The remedy is a new details screen after each step. `details(sn, status)` already gives me this: it starts an activity, waits until the order text contains the number, and returns it. I put `assertReopens` right behind it, which opens the order, reads the header once, checks the label and then the pay bar. Because `details` only returns when the number is there, the label is read from a loaded header and not from an empty one.

Another way would be to ask the server's store for the order's status directly. That is shorter, but it skips the app and ties these tests to status strings that they do not otherwise compare in these places. Pausing and resuming the open screen is also possible, but whether that makes it load again is the app's own decision, and a test leaning on it would inherit the very doubt I want to remove. A new activity has no earlier content to fall back on.

The three outcomes get a small method each, so that label and bar always go together. `assertStillUnpaid` expects 待付款 and a visible bar, `assertNowPaid` expects 未使用 and no bar, `assertCancelled` expects 已取消 and no bar. The label 未使用 suits paid goods that are redeemed by code; a paid order of delivered goods may well carry another one, so the comment on `assertNowPaid` limits it to the former. These methods are private, because the claim they make belongs to the payment and cancellation cases here. The after-sales tests use `logInRegistered` and `MOBILE` from this class, and neither changes.

The extra passed for a cancelled order needs some thought. I pass `"UNPAID"`, which is what a screen holding the order from before the cancellation would send. If the header merely repeated the extra, the check would fail, so the choice makes the assertion stricter. I expect the header to come from the loaded order, since the number in it does, but that is the one assumption about the app that still has to be checked against its details screen.

Take the order created from `{"1001":"2"}` in the unfinished payment case. When the app behaves, the present lines find 待付款 and a visible bar on the open screen, and the new lines find the same again on a second one. When the server has booked the payment although the toast says otherwise, the present lines can still pass on the old label. With the new ones the reopened header would be expected to read 未使用, `contains("待付款")` is false, and the message begins with "after the unfinished payment" followed by the header actually shown.

For the order paid meanwhile, the present test ends at the toast whatever becomes of the order. Under the new lines an order that stayed paid reopens with 未使用 and a bar that is `GONE`, and the test passes. One that fell back to unpaid reopens with 待付款 and fails on the label, with "after the rejected payment" in front of it. This is also why the step is a parameter: the channel test calls the same check three times, and the text tells the calls apart without counting stack lines.

Opening extra activities in the middle of a test could disturb what follows, so I place each call with care. In the channel test the check for the second channel comes after the handler's started intent and `main_state` have been read, so nothing asserted there can be affected by the new screen. In the cancellation test it comes before the buy again tap, which then waits for a started activity. A details screen that started something of its own while loading would confuse that wait; I regard that as unlikely, as opening an order should only show it.

No existing check goes away. The assertions on the open screens stay, because a user looking at that screen after an unfinished payment must still see the unpaid label and the bar, and after cancelling must see both change. The only lines I replace are the final reopening in the channel test, and `assertStillUnpaid` performs the same reopening with the same `"UNPAID"` extra and the same 待付款 condition, with the pay bar on top.

What the tests pin down afterwards is one rule: a toast or an old screen never stands as proof of the order's state. Each payment attempt from the details screen is followed by a look at the reopened order, and so is the cancellation. The cost is a handful of extra activity starts, which is small next to what the checks gain. The points payment and the payment from the confirm screen start from another screen and keep their own checks as they are.

@@ -106,6 +106,43 @@
     }
 
     /**
+     * Opens the order on a new details screen and checks its status label and pay bar there. A
+     * screen that was already open while the order was paid or cancelled may still show what it
+     * loaded before, so it does not prove the order's state. The step says what the test has just
+     * done and starts every failure message.
+     */
+    private static void assertReopens(String step, String sn, String status, String label, int payBar) {
+        OrderDetailsActivity fresh = details(sn, status);
+        // The label stands in the same text as the number details() waits for, so it is loaded by
+        // now.
+        String header = text(fresh, R.id.order);
+        assertTrue(step + " the order shows: " + header, header.contains(label));
+        assertEquals(step + " the pay bar's visibility",
+                payBar, fresh.findViewById(R.id.pay_ll).getVisibility());
+    }
+
+    /** The order can still be paid: it reopens with the unpaid label and the pay bar. */
+    private static void assertStillUnpaid(String step, String sn) {
+        assertReopens(step, sn, "UNPAID", "待付款", View.VISIBLE);
+    }
+
+    /**
+     * The order is paid: it reopens without the pay bar. The label is the one of goods redeemed by
+     * code, so this is not for orders of delivered goods.
+     */
+    private static void assertNowPaid(String step, String sn) {
+        assertReopens(step, sn, "PAID", "未使用", View.GONE);
+    }
+
+    /**
+     * The order is cancelled: it reopens without the pay bar. The status extra is the one from
+     * before the cancellation, so the label can only come from the order itself.
+     */
+    private static void assertCancelled(String step, String sn) {
+        assertReopens(step, sn, "UNPAID", "已取消", View.GONE);
+    }
+
+    /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     static String text(Activity a, int id) {
@@ -267,6 +304,9 @@
         untilToast("支付未完成");
         assertTrue(text(details, R.id.order).contains("待付款"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.pay_ll).getVisibility());
+        // The open screen was loaded before the payment, so the order is opened again to see that
+        // the server has not booked it either.
+        assertStillUnpaid("after the unfinished payment", sn);
 
         // Once the server marks the order paid, the result screen is entered directly with the ZFB
         // platform extra; it toasts success and opens PaymentActivity.
@@ -309,6 +349,8 @@
         tap(details, R.id.alipay_rl);
         tap(details, R.id.pay_ll);
         untilToast("订单已支付或已取消");
+        // The rejected attempt leaves the order as it was: paid, with nothing left to pay.
+        assertNowPaid("after the rejected payment", sn);
     }
 
     @Test
@@ -337,6 +379,8 @@
         untilToast(details.getString(R.string.cancel_order_success));
         until(() -> text(details, R.id.order).contains("已取消"));
         assertEquals(View.GONE, details.findViewById(R.id.pay_ll).getVisibility());
+        // The order itself is cancelled, not only the label on the screen that cancelled it.
+        assertCancelled("after cancelling", sn);
 
         // Buy again starts ConfirmOrderActivity with the cancelled order's skus JSON unchanged and
         // a VIRTUAL paid type.
@@ -383,6 +427,8 @@
         tap(details, R.id.unionpay_rl);
         tap(details, R.id.pay_ll);
         untilToast("未安装银联支付控件，订单未支付");
+        // Checked after each channel, so a failure names the channel's step and not a later one.
+        assertStillUnpaid("after the missing payment control", sn);
 
         // ICBC: the SDK answers through PayResultHandler, which reopens the order as unpaid.
         tap(details, R.id.icbcPay_rl);
@@ -399,6 +445,8 @@
         assertEquals(sn, unpaid.getStringExtra("order_sn"));
         assertEquals("UNPAID", unpaid.getStringExtra("status"));
         assertEquals(3, prefs.getInt("main_state", 0));
+        // Opened only now, once the handler's intent and main_state have been read.
+        assertStillUnpaid("after the unpaid pay result", sn);
 
         // WeChat (the default): the order and payment numbers are kept for the result screen; WeChat is not there.
         tap(details, R.id.wxpay_rl);
@@ -417,9 +465,8 @@
         assertEquals("用户取消", toast());
         assertEquals(sn, shadowOf(entry).getNextStartedActivity().getStringExtra("order_sn"));
 
-        // Reopened, the order still shows the unpaid label.
-        OrderDetailsActivity again = details(sn, "UNPAID");
-        assertTrue(text(again, R.id.order).contains("待付款"));
+        // Reopened after the last channel, the order still shows the unpaid label and can be paid.
+        assertStillUnpaid("after the user's cancel answer", sn);
     }
 
     @Test
